After the screen is recreated (rotation, or the process being restored), the expense item detail view can lose the context it was launched with. The action, request code, department and category are read only from saved state whenever saved state exists, but this screen does not save most of them. They can come back as zero. The Edit button handling for request code 2002 is then skipped, and the editor receives the wrong department. Recreation should keep the launch values, with saved state winning only for values it actually holds.

When `onCreate` gets a non-null `savedInstanceState`, it takes `action` from `savedInstanceState.getInt("action")` and ignores the intent bundle. `populateFromBundle` does the same for three fields. As soon as `savedInstanceState` is non-null, `requestCode2`, `department` and `category` are read from it under "request_code", "department" and "category", and the bundle is never consulted. The choice is made per source, not per key.

`onSaveInstanceState` in this class writes only "id", "expenseItem" and "requester_id" before it calls super. Nothing here writes "action", "request_code", "department" or "category". Unless the base class happens to store them under the same keys, and I still have to check that, each `getInt` on a missing key returns 0. After recreation the activity probably runs with `Action.getActionFromValue(0)`, `requestCode2` set to 0, `department` set to 0 and `Category.getCategoryFromValue(0)`.

Here is a concrete case. The screen is launched with "request_code" 2002 and "department" 7, and then the device is rotated. Today `requestCode2` becomes 0, so the `requestCode2 == 2002` block that shows or hides the Edit button never runs, and the button keeps whatever the layout defines. If the user then edits, `openItemEditor` puts "department" 0 into the editor bundle instead of 7. With the change, "request_code" and "department" are in saved state and come back as 2002 and 7. "category" and "action" are missing from saved state, so they fall back to the launching intent's "intent_bundle". `onCreate` fetches that bundle again on every creation, and the intent survives recreation, so it gives the original launch values.

The fix is to decide precedence key by key. Saved state wins for a key only when `containsKey` says it is there, and otherwise the bundle supplies it. This keeps saved state authoritative for what it really holds, and it stays correct whether or not the base class also saves these keys. I also store "request_code" and "department" in `onSaveInstanceState`, in the same way `itemId` and `requesterId` already round-trip. Both are plain ints, so this needs nothing beyond `putInt`. If the base class writes the same keys later in its own `onSaveInstanceState`, it writes the same field values, so there is no conflict.

I am not saving `category` or `action` myself. The file only shows the int-to-enum direction (`getCategoryFromValue`, `getActionFromValue`), and inventing the reverse mapping would guess at a stored format. The intent-bundle fallback covers both, because nothing on this screen changes either value after launch.

The third calling pattern must keep working. After an editor result, `showSnackbarFromResult` calls `populateFromBundle(null, null)`. Both conditions are false for every key, so the current field values stay exactly as they are, as they do today. The `itemId`, `expenseItem` and `requesterId` block is unchanged, because this class already saves all three keys. On a first launch `savedInstanceState` is null, so every value comes from the bundle as before. Some subclasses call `super.populateFromBundle` with their own argument order. For them, the first argument is consulted by key and the second is the fallback, which is at least as safe as the current all-or-nothing rule.

The comments have to match the new behaviour. The note in `onCreate` says saved state wins over the intent, and the `populateFromBundle` Javadoc says saved state is preferred for every field. Both now need to say the preference holds only for keys that saved state contains. The remark above the `populateFromBundle` call about both methods applying the same precedence should say it is per key.

A test should launch the activity with an intent bundle holding request code 2002, department 7 and a non-zero category and action. It should then recreate the activity and assert the following. `requestCode2` is still 2002, and the Edit button visibility follows `approve || edit`. `department` is 7 in the bundle handed to the editor. `category` and `action` match the launch values. A second case should pass a saved state that explicitly holds "department" 9 alongside an intent bundle holding 7, and check that 9 wins.

@@ -138,9 +138,10 @@
         if (isFinishing()) return;
 
         // Action comes from savedInstanceState, else from the intent bundle
-        if (savedInstanceState != null) {
-            // Saved state wins over the intent. The stored int is mapped back to an Action through
-            // getActionFromValue.
+        if (savedInstanceState != null && savedInstanceState.containsKey("action")) {
+            // Saved state wins over the intent only when it actually holds the key. Otherwise the
+            // launching intent, which survives recreation, supplies the value. The stored int is
+            // mapped back to an Action through getActionFromValue.
             super.action = Action.getActionFromValue(savedInstanceState.getInt("action"));
         } else if (intentBundle != null) {
             super.action = Action.getActionFromValue(intentBundle.getInt("action"));
@@ -181,8 +182,8 @@
         bindViews();
 
         // Runs after bindViews because it sets text and visibility on the views looked up there.
-        // The same saved state and bundle are passed on, so both methods apply the same
-        // precedence.
+        // The same saved state and bundle are passed on, so both methods apply the same per-key
+        // precedence: saved state for keys it holds, the bundle for the rest.
         populateFromBundle(savedInstanceState, intentBundle);
     }
 
@@ -357,19 +358,26 @@
 
 
     /**
-     * Saved state is preferred over the bundle for every field. When both are null, as after an
-     * edit result, the current field values are used as they are.
+     * Saved state is preferred over the bundle for every field it actually contains. Fields
+     * missing from saved state fall back to the bundle. When both are null, as after an edit
+     * result, the current field values are used as they are.
      */
     public void populateFromBundle(Bundle savedInstanceState, final Bundle bundle) {
         CompanyInfoStore.getInstance(this);
 
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("request_code")) {
             this.requestCode2 = savedInstanceState.getInt("request_code");
+        } else if (bundle != null) {
+            this.requestCode2 = bundle.getInt("request_code");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("department")) {
             this.department = savedInstanceState.getInt("department");
+        } else if (bundle != null) {
+            this.department = bundle.getInt("department");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("category")) {
             this.category = Category.getCategoryFromValue(savedInstanceState.getInt("category"));
         } else if (bundle != null) {
-            this.requestCode2 = bundle.getInt("request_code");
-            this.department = bundle.getInt("department");
             this.category = Category.getCategoryFromValue(bundle.getInt("category"));
         }
         if (savedInstanceState != null) {
@@ -496,6 +504,8 @@
         outState.putInt("id", itemId);
         outState.putParcelable("expenseItem", expenseItem);
         outState.putInt("requester_id", requesterId);
+        outState.putInt("request_code", requestCode2);
+        outState.putInt("department", department);
         super.onSaveInstanceState(outState);
     }
 
